Callers of the bottom "more actions" sheet learn when an item row is tapped, but never when the user taps the cancel row. The dialog just closes quietly. Screens that need to react to an explicit cancel, for example by leaving a selection state, should be able to be told about it.

Today every row, cancel included, sends clicks to the dialog's own onClick. That method always calls dismiss(). It forwards to itemClickListener only when the view id is greater than -1. The cancel row never gets an id, so it keeps View.NO_ID, which is -1. Its click ends at dismiss() and nothing outside the dialog hears about it. Calling dismiss() rather than cancel() also means a standard cancel listener on the dialog is not told about this row either.

I want a second, optional listener just for the cancel row, stored next to itemClickListener and set through its own setter. I considered changing the cancel path to call cancel() so that the framework's cancel listener fires. That would also fire for back presses and taps outside the sheet, which is a different thing from pressing the labelled cancel button. It would also change what dismiss-only callers get today. A dedicated listener keeps the existing id test as the single place where rows are told apart. It also mirrors the item listener callers already use.

In onClick, dismiss() still runs first for every row. An id of 0 or more still goes to itemClickListener if one is set, exactly as before. Any other id, which is only the cancel row, goes to the new listener if one is set. With neither listener set, behaviour is identical to now. None of the activities that build this dialog set the new listener, so they behave as before. The comment inside onClick has to be updated so it describes the cancel branch too. The class header and the comment on the cancel row stay true as written.

Examples: tapping the cancel row (id -1) dismisses the sheet and does nothing else today. With the change, it dismisses and then calls the cancel listener with the cancel TextView. Tapping the item row with id 2 dismisses and calls itemClickListener with that view, both before and after. A test should pin down that a cancel tap never reaches the item listener and an item tap never reaches the cancel listener.

@@ -31,6 +31,10 @@
      * id.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Receives clicks on the cancel row only; the dialog is already dismissed when it is called.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public BottomMoreActionDialog(Context context, BottomMoreActionItem[] items, boolean isMultiMode) {
         super(context);
@@ -114,13 +118,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        // Dismissal happens for every row. Forwarding is limited to ids of 0 or more, which are
-        // exactly the item rows, since the cancel row has id -1.
-        if (itemClickListener != null && v.getId() > -1) {
-            itemClickListener.onClick(v);
+        // Dismissal happens for every row. Ids of 0 or more are exactly the item rows and go to
+        // the item listener; the cancel row has id -1 and goes to the cancel listener instead.
+        if (v.getId() > -1) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        } else if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
         }
     }
 }
